Disposing an OAuth 2 named connection wrapper always deletes the native object, even when the wrapper has been marked as not owning it. That frees an object that still belongs to someone else. Calling dispose twice also deletes the same native object twice, because the wrapper keeps its handle afterwards. Dispose should free the native connection only when this wrapper owns it, and it should do so at most once. Afterwards the wrapper should no longer refer to the released object. Owning wrappers that are disposed once must behave exactly as they do today.

The wrapper keeps two pieces of state: the native handle in `nativeHandle_` and an ownership flag in `ownsNativeObject_`. The flag already has an accessor pair, `getOwnsNative` and `setOwnsNative`. The comment on the field says the flag starts out true and is set back to true by every `setNativeHandle` call, so anyone clearing it has to do that after changing the handle. That design only makes sense if some code path actually reads the flag. Yet `dispose` calls `_jni_delete()` unconditionally and never looks at it.

That produces two faults. The first is a wrapper that has been told it does not own its native object, presumably because the connection belongs to a collection or to another native structure. Calling `dispose` on such a wrapper still deletes the object, and the real owner is left holding a dangling pointer. The second is that `dispose` leaves `nativeHandle_` untouched. A second call to `dispose` therefore runs `_jni_delete()` again against the same handle, which is a double delete in native code.

Two examples make this concrete. Take a wrapper built around handle 42 with `setOwnsNative(false)` applied. Today `dispose` reaches `_jni_delete()` and the native connection at 42 is freed. After the fix, `dispose` skips the native call, sets the handle to 0 and clears the flag. The object at 42 stays alive for its owner.

Now take an owning wrapper around handle 42 that is disposed twice. Today both calls go into `_jni_delete()` with 42. After the fix, the first call deletes the object and zeroes the handle. The second call finds the handle at 0 and does nothing.

The fix belongs inside `dispose`. The native delete should run only when the handle is non-zero and the wrapper owns it. After that, and in every case, the handle becomes 0. The ordering matters. `_jni_delete` takes no arguments, so the native side probably reads the handle from the Java object through the field, which means the handle must still hold its value during that call. Only afterwards may it be zeroed.

When clearing the flag, I follow the rule in the field comment: the handle changes first, then ownership is cleared. For that reason I assign the fields directly rather than going through `setNativeHandle(0)`. That setter would force the flag back to true, which is exactly the trap the comment describes, and it would leave a zero handle that claims ownership. With a zero handle the flag no longer matters in practice, but keeping it false makes the state honest.

I considered keeping the native delete unconditional and only zeroing the handle. That would fix the double delete but not the borrowed-object case, and the borrowed case is the one the ownership flag exists to express. I also considered leaving a non-owning wrapper's handle intact after `dispose`, so it would stay usable. I rejected that because `dispose` means the caller is finished with the wrapper, and a dropped reference to someone else's object should not keep pointing at it. I also leave `setNativeHandle` alone. Whether it should release a previously owned handle is a separate question, and its callers probably rely on its current behaviour.

Existing callers are unaffected. The stand-in engine builds the wrapper with the package constructor and a handle. Such a wrapper owns its object by default, so a single `dispose` still deletes it exactly as before. The other public methods except `acceptVisitor` keep forwarding straight to their native counterparts. After `dispose` they now receive a zero handle instead of a freed one. That is still misuse, but a zero handle is something native code can detect, whereas a freed handle cannot be detected. I add no checks to those methods, because that would be a separate, general guard and not part of this fix.

Two comments have to change to stay true. The class header says every public method forwards to a private native method, which no longer holds for `dispose`. The field comment should state that `dispose` honours the flag. I also give `dispose` its own short doc comment describing when it deletes the native object and what state it leaves behind.

A test should pin down three things. Disposing an owning wrapper calls the native delete exactly once, even when `dispose` is called twice. Disposing a wrapper after `setOwnsNative(false)` never calls the native delete. After `dispose`, `getNativeHandle()` returns 0 and `getOwnsNative()` returns false in both cases. With the stub engine, the first two checks can be observed by counting delete calls on the native side.

@@ -1,7 +1,8 @@
 /*
  * Java wrapper for a native OAuth 2 named connection reached through a long handle. It holds
  * access and refresh tokens and an expiry time, and exposes the authorization header or query
- * string that native code produces. Each public method forwards to a private native method.
+ * string that native code produces. Each public method except dispose forwards to a private
+ * native method; dispose deletes the native object only when this wrapper owns it.
  * getOAuthWebService and getWebService return service wrappers typed as IFMEOAuthV2WebService and
  * IFMEWebService. acceptVisitor dispatches to visitOAuthV2Connection.
  */
@@ -13,7 +14,8 @@
 	private long nativeHandle_ = 0;
 	/**
 	 * True by default and after every setNativeHandle call, so clearing it must come after any
-	 * handle change.
+	 * handle change. dispose deletes the native object only while this is true; a wrapper that
+	 * merely borrows its handle must have this cleared so the real owner keeps the object.
 	 */
 	private boolean ownsNativeObject_ = true;
 
@@ -29,9 +31,21 @@
 	
 	private FMEOAuthV2Connection() {}
 	
+	/**
+	 * Deletes the native connection if this wrapper owns it and has not already released it.
+	 * Afterwards the handle is 0 and the wrapper no longer owns anything, so a second call
+	 * does nothing. A wrapper that does not own its handle is only detached.
+	 */
 	public void dispose()
 	{
-		_jni_delete();
+		if (nativeHandle_ != 0 && ownsNativeObject_)
+		{
+			// native code reads the handle, so it must still be set during the delete
+			_jni_delete();
+		}
+		// handle first, then ownership, as the field comment requires
+		nativeHandle_ = 0;
+		ownsNativeObject_ = false;
 	}
 
 	public String getName()
